When the challenge list loads and turns out to be empty, the screen shows the empty text and stops there. The user has no way to ask for the challenges again from that screen. Tapping the empty text should start a fresh load: the text goes away, the progress bar comes back, and the screen then shows either the challenges or the empty text again, as it does after the first load. Repeated reloads must not pile up background threads. The first load, the list itself and the way the fragment is created should stay as they are.

Today the paged list is built in exactly one place, setupViews. It creates a LivePagedListBuilder, adds the resulting LiveData to pagedListSource, and keeps the instance in pagedListLiveData so that onDestroyView can remove it. The observer of emptyInfoVisible then hides pbQualeDex for any value and shows tvQualeDexEmptyInfo when the value is true. setupListeners is just Unit, so nothing on the screen reacts to the user once that text is up. An empty result is therefore a dead end until the view is created again.

The code that starts a load already has the shape I need, but it is tied to view setup. I want to move it into attachPagedList, which setupViews calls right after it sets the adapter. The two lines in onDestroyView become detachPagedList. A reload is then showLoading, detachPagedList and attachPagedList in that order, triggered by a click listener on tvQualeDexEmptyInfo. The first load and every later load go through the same builder, so they cannot drift apart.

The other option is to invalidate the data source behind the current list and let the existing LiveData produce the next one. That is less code in principle, but pagedListLiveData is typed LiveData<*>, so reaching the data source needs a cast or a new type, and its value can still be null before the first list arrives. It would also reuse one ChallengeBoundaryCallback across loads, and I would have to check that this class keeps no state from the earlier load. Rebuilding gives each load its own callback and relies only on what setupViews does already.

The order inside the reload matters. Removing the old source before adding the new one keeps a single source feeding the mediator, which is the same rule that onDestroyView protects. Calling showLoading first means that no result of the new load can be overwritten by the loading state. When the tap happens, the view is on screen and pagedListSource is presumably being observed through pagedList, so the added source becomes active at once and the load starts without further prompting.

The executor has to change along with this. Each build currently calls Executors.newSingleThreadExecutor(), and nothing shuts that executor down. With one build per view that is already untidy; with one build per tap it would leave an idle thread behind for each attempt. I want one fetchExecutor per fragment instance, still with a single thread, so fetches keep running one at a time. Calling shutdown when the fragment goes away looks natural, but a paged list with a load still in flight may hand more work to its executor later, and a shut-down executor would reject it with an exception. A ThreadPoolExecutor with allowCoreThreadTimeOut(true) avoids this: the thread ends after 30 idle seconds, and late work simply starts it again.

Take a load that finds nothing, so the flag becomes true. Under the present lines the progress bar is hidden, the text is visible, and a tap does nothing. Under the new lines the tap hides the text and shows the progress bar. If the second load finds challenges and the flag becomes false, both views end up hidden and the list is filled. If it is empty again, the flag is set to true again, the progress bar disappears and the text returns, ready for another tap. In terms of threads, one view followed by two taps would mean three executors if each build kept making its own; with fetchExecutor it is one pool with at most one thread.

A quick second tap is not a concern, because the first one hides the text that carries the listener. A load that never writes the flag leaves the progress bar on screen, exactly as a first load does now. The reload also depends on emptyInfoVisible notifying its observer when true follows true. Ordinary LiveData does that, but I still have to check that the view model does not filter out repeated values.

Some comments stop being true. The one in the observer says that the progress bar stays hidden from then on, and the one on pagedListLiveData says that only onDestroyView needs the instance. Both need rewording, and so does the file header. The constructor does not change, so AchievementPagerAdapter can keep creating the fragment with QualeDexFragment().

A test should drive the flag to true, tap the text, and check that the progress bar is visible and the text is hidden before any result arrives. It should then cover both outcomes, false and a second true. It is also worth checking that after several taps pagedListSource receives lists only from the latest source, and that destroying the view during a reload removes that source.

@@ -1,8 +1,10 @@
 /*
- * Shows the challenge list. setupViews builds a LiveData of paged lists from the data source
- * factory and adds it to the view model's mediator. observeData then sends each new list to the
- * adapter and shows or hides the empty text. The boundary callback writes the empty flag that
- * drives that text. onDestroyView removes the built LiveData, so a recreated view does not leave
+ * Shows the challenge list. setupViews calls attachPagedList, which builds a LiveData of paged
+ * lists from the data source factory and adds it to the view model's mediator. observeData then
+ * sends each new list to the adapter and shows or hides the empty text. The boundary callback
+ * writes the empty flag that drives that text. A tap on the empty text swaps the built LiveData
+ * for a new one, which loads the challenges again.
+ * onDestroyView removes the built LiveData, so a recreated view does not leave
  * an old source still feeding the same mediator.
  */
 package app.qualedex
@@ -18,19 +20,27 @@
 import app.ui.base.BaseFragment
 import app.ui.model.QualeDexUI
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class QualeDexFragment :
     BaseFragment<FragmentQualeDexBinding>() {
 
     override fun setupViews() = with(binding) {
         rvQualeDex.adapter = adapter
+        attachPagedList()
+    }
+
+    /**
+     * Builds a new paged list source and adds it to the mediator, which starts a load.
+     */
+    private fun attachPagedList() {
         viewModel.run {
             with(pagedListSource) {
                 addSource(
-                    // one single-thread executor serves as the fetch executor of the paged list
                     LivePagedListBuilder(ChallengeDataSourceFactory(viewModelScope, interactor), pagedListConfig)
-                        .setFetchExecutor(Executors.newSingleThreadExecutor())
+                        .setFetchExecutor(fetchExecutor)
                         .setBoundaryCallback(ChallengeBoundaryCallback(viewModel = this@run))
                         .build()
                         .also { pagedListLiveData = it },
@@ -45,8 +55,8 @@
             emptyInfoVisible.observe(
                 viewLifecycleOwner,
                 Observer {
-                    // Any value of the flag, true or false, means a first load has finished, so
-                    // the progress bar stays hidden from then on.
+                    // Any value of the flag, true or false, means a load has finished, so the
+                    // progress bar stays hidden until a reload shows it again.
                     binding.pbQualeDex.isVisible = false
                     binding.tvQualeDexEmptyInfo.isVisible = it
                 })
@@ -57,11 +67,29 @@
         binding = FragmentQualeDexBinding.inflate(layoutInflater)
     }
 
-    override fun setupListeners() = Unit
+    override fun setupListeners() {
+        binding.tvQualeDexEmptyInfo.setOnClickListener { reloadChallenges() }
+    }
+
+    private fun reloadChallenges() {
+        // The loading state comes first, so it cannot overwrite a result of the new load.
+        showLoading()
+        detachPagedList()
+        attachPagedList()
+    }
+
+    private fun showLoading() {
+        binding.pbQualeDex.isVisible = true
+        binding.tvQualeDexEmptyInfo.isVisible = false
+    }
+
+    private fun detachPagedList() {
+        pagedListLiveData?.let { viewModel.pagedListSource.removeSource(it) }
+        pagedListLiveData = null
+    }
 
     override fun onDestroyView() {
-        pagedListLiveData?.let { viewModel.pagedListSource.removeSource(it) }
-        pagedListLiveData = null
+        detachPagedList()
         super.onDestroyView()
     }
 
@@ -71,9 +99,18 @@
     }
     private val viewModel: QualeDexViewModel by viewModel()
     /**
-     * Kept only so that onDestroyView can remove this exact instance from the mediator.
+     * Kept only so that detachPagedList can remove this exact instance from the mediator.
      */
     private var pagedListLiveData: LiveData<*>? = null
+    /**
+     * Single-thread fetch executor shared by all loads of this fragment. It is never shut down,
+     * because a late load may still use it. Its thread ends after 30 idle seconds instead.
+     */
+    private val fetchExecutor by lazy {
+        ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
     private val adapter by lazy {
         ChallengeListAdapter()
     }
